Sorting by size or by type leaves files with the same size or extension in whatever order they arrived in, which is usually arbitrary filesystem order. Such ties should be ordered by name, following the chosen direction, so that listings come out predictable and stable across refreshes.

The size and type comparators compare only one key. `sizeAscSort` compares the `Long` sizes and `typeAscSort` compares the extensions ignoring case. When two files tie, `Collections.sort` keeps their input order, and that order comes from wherever the caller built the list. For type sorting this matters most, because whole folders of `.jpg` or `.mp3` files share one extension and then appear unsorted. The descending comparators negate the same single key, so they have the same gap.

The fix is a secondary key inside the comparators. When sizes or extensions are equal, each ascending comparator falls back to the file name, compared case-insensitively, the same way `nameAscSort` compares names. I write the name comparison inline rather than calling `nameAscSort`, because that field is declared further down than the size comparators and inlining keeps the dependency obvious. Each descending comparator calls its ascending partner with the arguments swapped, so the tie-break reverses together with the primary key and the logic lives in one place. Simply negating would also work, since `compareToIgnoreCase` is antisymmetric. The existing comment above `sizeDescSort` justifies negation by saying `Long.compareTo` only returns -1, 0 or 1. That reasoning no longer describes what the size comparator does, so the comment has to change. The short javadoc on `typeAscSort` should also mention the tie-break.

Directories are unaffected, because for SORT_SIZE and SORT_TYPE they are already sorted by name. The block order (directories first ascending, files first descending) stays as it is. Files equal in both key and name apart from case, such as Readme and readme with equal size, still tie and keep input order. Date sorting is not part of this. A test should pin down ascending and descending results for files that tie on extension and on size.

Example: files b.txt and A.txt, in that input order, sorted by type. Ascending today gives b.txt, A.txt. With the change it gives A.txt, b.txt, and descending gives b.txt, A.txt. Files c.jpg and a.jpg, both 10 bytes, sorted by size: today both directions give c.jpg, a.jpg. With the change ascending gives a.jpg, c.jpg and descending gives c.jpg, a.jpg.

@@ -26,21 +26,24 @@
             Long ll1 = tmpItem1.getSize();
             Long ll2 = tmpItem2.getSize();
 
-            return ll1.compareTo(ll2);
+            int result = ll1.compareTo(ll2);
+            if (result != 0) {
+                return result;
+            }
+
+            return tmpItem1.getFileName().compareToIgnoreCase(tmpItem2.getFileName());
         }
     };
 
     /**
-     * Each descending comparator negates the ascending result; Long.compareTo only returns -1, 0
-     * or 1, so the negation can't overflow.
+     * Ties on size fall back to the name, ignoring case. The descending comparator swaps the
+     * arguments of the ascending one, so the name tie-break is reversed as well.
      */
     private static final Comparator<FileItem> sizeDescSort = new Comparator<FileItem>() {
         @Override
         public int compare(FileItem tmpItem1, FileItem tmpItem2) {
-            Long ll1 = tmpItem1.getSize();
-            Long ll2 = tmpItem2.getSize();
 
-            return -ll1.compareTo(ll2);
+            return sizeAscSort.compare(tmpItem2, tmpItem1);
         }
     };
 
@@ -65,13 +68,18 @@
     };
 
     /**
-     * {@link Comparator} for sort by extension.
+     * {@link Comparator} for sort by extension; equal extensions fall back to the name.
      */
     private final static Comparator<FileItem> typeAscSort = new Comparator<FileItem>() {
         @Override
         public int compare(FileItem tmpItem1, FileItem tmpItem2) {
 
-            return tmpItem1.getExt().compareToIgnoreCase(tmpItem2.getExt());
+            int result = tmpItem1.getExt().compareToIgnoreCase(tmpItem2.getExt());
+            if (result != 0) {
+                return result;
+            }
+
+            return tmpItem1.getFileName().compareToIgnoreCase(tmpItem2.getFileName());
         }
     };
 
@@ -79,7 +87,7 @@
         @Override
         public int compare(FileItem tmpItem1, FileItem tmpItem2) {
 
-            return -tmpItem1.getExt().compareToIgnoreCase(tmpItem2.getExt());
+            return typeAscSort.compare(tmpItem2, tmpItem1);
         }
     };
 
